The colour bonus card balance screen asks for the balance once, when it is created. If the user leaves it, for example for another app, and comes back to the same screen much later, it still shows the old amounts, and the only way to get current ones is to close and reopen it. Please have the screen fetch the balance again when the user returns and the last request is a minute old or more. A quick trip away should not trigger a reload, and a screen opened without a card number must still request nothing.

The request for the balance sits in the branch of onCreate that runs when cardNo is initialized, as a direct call to viewModel.getBalance(cardNo). Nothing else in the activity asks for it. Android keeps a stopped activity alive and does not run onCreate again when the user comes back to that same instance, so the list keeps whatever the first request delivered. For a screen whose whole purpose is to show how much is on a card, amounts that may be hours old are misleading. If that first request failed, returning to the screen does not try again either.

onRestart is the right hook, because Android calls it only when a stopped activity is about to start again. The first launch never goes through it, so the request in onCreate is not doubled. onResume would be too eager, since it also runs at first launch and after a mere pause, such as a permission dialog. onStart would need an extra flag to tell the first start from later ones.

Reloading on every return would be simple but unpleasant. A request probably puts the list into its loading state, so a user who glances at another screen for a few seconds would lose sight of the amounts for no benefit. I therefore remember when the last request was sent, in balanceRequestedAt, and refresh only when its age reaches balanceMaxAgeMs, which is 60_000 milliseconds. The comparison is >=, so an age of exactly one minute does refresh.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the clock, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone with this screen open grows stale. Both the request and the check use the same clock, so their difference is the real time that has passed.

Suppose the balance is requested when elapsedRealtime() is 100_000. If the user returns at 130_000, the present code sends nothing, and the new code computes an age of 30_000 and also sends nothing. If the user returns at 400_000 instead, the present code still sends nothing, while the new code computes 300_000, which is above the limit, and calls getBalance(cardNo) again. That second request sets balanceRequestedAt to the current time, so another return ten seconds later leaves the list alone.

onCreate and onRestart both go through a small private requestBalance(), so that no request can be sent without its time being recorded. The time is taken when the request is sent, not when the answer arrives. This means a failed request also counts, and the next return after a minute retries it. A request that is still pending after a minute can be joined by a second one for the same card, which I accept. When cardNo is not initialized, onRestart returns before it looks at the time, because requestBalance() would otherwise read an unset lateinit property and throw.

The existing observer needs no change. It is registered with the activity as lifecycle owner, so a value that the view model sets during onRestart, before the activity is started, is delivered as soon as it starts. The refresh therefore reaches the same ColorBalanceActionHandler as the first load. What still has to be checked is how that handler behaves when a loading or error value arrives while the list already has rows, since until now that has probably been rare. The new property and constant are private, defaultPosition stays as it is for the classes that read it, and code that constructs the activity without arguments still can.

A test should open the screen with a card number, stop it and restart it. It should see one request in total when less than a minute has passed, and two when a minute or more has passed. A third case should open it without a card number, restart it after several minutes, and find no request and no exception. The file header describes when the balance is requested, so it has to mention the refresh as well.

@@ -2,13 +2,15 @@
  * Shows the balances of one colour bonus card in a vertical list. onCreate reads the card and
  * account numbers from the intent extras, fills the card header and asks the view model for the
  * balance. dataObserver hands each value of the view model's balance LiveData to a
- * ColorBalanceActionHandler. Without a card number no request is made, and an empty state with a
- * message replaces the list.
+ * ColorBalanceActionHandler. When the user returns to the stopped screen, onRestart asks for the
+ * balance again if the last request is at least balanceMaxAgeMs old. Without a card number no
+ * request is made, and an empty state with a message replaces the list.
  */
 package com.minemex.dpi.android.ui.module.card.colored_bonus_card.balance_list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,12 @@
     }
     lateinit var accountNo: String
 
+    /**
+     * Time of the last balance request in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var balanceRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.backButton.setOnClickListener(NavigationClickListener(this, 0))
@@ -78,7 +86,7 @@
             binding.cardInfo.cardNoText.text = d_2.U1(cardNo, "-")
             // The account number extra may be absent; the text is set only when it arrived.
             if (::accountNo.isInitialized) binding.cardInfo.accountNoText.text = accountNo
-            viewModel.getBalance(cardNo)
+            requestBalance()
         } else {
             (binding.emptyState.fourthChild as AppCompatTextView).text = getString(R.string.no_color_card_fetched)
             binding.emptyState.root.visibility = View.VISIBLE
@@ -94,7 +102,31 @@
         viewModel.balance.observe(this, FunctionObserver(0, ColorBalanceActionHandler(this, 1)))
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, never on the first launch, so it does
+     * not repeat the request of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a card number the empty state is showing and there is nothing to refresh.
+        if (!::cardNo.isInitialized) return
+
+        val balanceAge = SystemClock.elapsedRealtime() - balanceRequestedAt
+        if (balanceAge >= balanceMaxAgeMs) {
+            requestBalance()
+        }
+    }
+
+    /** Requests the balance of cardNo, which must be set, and records when that happened. */
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getBalance(cardNo)
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        /** Age in milliseconds from which a balance is requested again on return to the screen. */
+        private const val balanceMaxAgeMs = 60_000L
     }
 }
